The update prompt always states the download size in megabytes with one decimal. A small package reads as "0MB", a very large one as a four-digit megabyte figure, and a size of zero is shown as if it were real. Show the size in a unit that suits it, from bytes to gigabytes, and leave it out when it is not above zero, so users know what they are about to download.

Today the size text comes from one fixed conversion: fileSize is divided by 1024.0 twice, run through DecimalFormat("#.#"), and "MB" is glued on. That reads well for packages between one megabyte and a gigabyte, and badly outside that range. With 40,960 bytes the quotient is about 0.04, which rounds to zero, so the prompt claims "0MB". With 1,610,612,736 bytes it says "1536MB". A fileSize of zero, which probably means the size was never supplied, also comes out as "0MB", and that is worse than saying nothing.

I want the number to move up through B, KB, MB and GB until it is small enough to read. A private helper, formatSize, does that by dividing by 1024.0 and stepping the unit, and it keeps the same "#.#" pattern and the same unit suffix without a space. Under it, 40,960 bytes gives "40KB" and 1,610,612,736 bytes gives "1.5GB", while 1,572,864 bytes still gives "1.5MB" as it does now. Android has its own file size formatter, but its spacing, rounding and unit base would probably differ from the text shown today, and I prefer not to alter the common megabyte case. Simply adding more decimals to the megabyte figure would make small sizes non-zero but hardly readable.

The awkward edge is rounding just under a unit boundary. If the step happened at exactly 1024, then 1,048,575 bytes would stay in kilobytes and print as "1024KB". Stepping at 1023.95 avoids that, because from there on one decimal would round up to 1024 anyway; the same input then becomes "1MB", which is also what the present conversion prints. Plain byte counts are whole numbers, so 1023 stays "1023B" and 1024 becomes "1KB". Gigabytes are the last unit, so anything larger simply keeps growing there.

For a size that is not above zero I skip the append altogether, and desc keeps the version text it already holds. The check and the formatting both stay inside the existing try, so a formatting failure still leaves the text without a size and still prints a trace only when AppContext.debug is set. The string resource current_size_desc still receives a single text argument ending in its unit; I assume its wording does not itself mention megabytes, which has to be checked in each translation. UpdateManager builds the fragment with no arguments, and that keeps working, since nothing new has to be set.

Tests should pin the text for 0, 1023, 1024, 40,960, 1,048,575, 1,572,864 and 1,610,612,736 bytes, with the zero case showing no size at all. Since DecimalFormat takes its separator from the default locale, the expected strings need a fixed locale. The megabyte case is the one that guards against a regression, as it must read the same before and after.

@@ -96,12 +96,11 @@
                 mResponse?.apply {
                     val size = fileSize
                     try {
-                        val fmt = DecimalFormat("#.#")
-                        // Converts bytes to megabytes with at most one decimal: 1,572,864 bytes
-                        // gives 1.5, so the size text is built from 1.5MB, while 1,048,576 bytes
-                        // gives 1.
-                        val megabytes = fmt.format(size / 1024.0 / 1024.0)
-                        desc = "$desc     ${getString(R.string.current_size_desc, "${megabytes}MB")}"
+                        // A size of zero or less tells the user nothing, so it is left out.
+                        if (size > 0) {
+                            val sizeText = formatSize(size.toDouble())
+                            desc = "$desc     ${getString(R.string.current_size_desc, sizeText)}"
+                        }
                     } catch (tr: Throwable) {
                         // If formatting fails, desc keeps its text without the size, and the trace
                         // prints only when AppContext.debug is set.
@@ -126,8 +125,25 @@
         }
     }
 
+    /**
+     * Formats a byte count in the unit that suits it, with at most one decimal: 40,960 bytes gives
+     * 40KB, 1,572,864 bytes gives 1.5MB and 1,610,612,736 bytes gives 1.5GB.
+     */
+    private fun formatSize(bytes: Double): String {
+        var value = bytes
+        var unit = 0
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        return DecimalFormat("#.#").format(value) + SIZE_UNITS[unit]
+    }
+
     companion object {
         private const val DEFAULT_MODE = 0
+        // From here on one decimal would round up to 1024, so the next unit is used instead.
+        private const val UNIT_LIMIT = 1023.95
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
     }
 
 }
